There is no way to put a user's preferences back to their defaults without throwing away what the settings also remember about them. The only source of defaults is a completely fresh settings object, which forgets onboarding, the accepted agreement with its time and documents, and the announcements already shown. Someone who only wants the normal text scale back should not have to accept the agreement again. Settings should support going back to defaults for everything or for one related set of preferences, always keeping those records, and should tell which sets currently differ from the defaults. Existing defaults and construction must stay as they are.

The settings object mixes two sorts of data. Most fields are preferences: things like the scale, the platform filter, the haptics toggle. A few are records of something that happened: onboardingCompleted, the agreement fingerprint, version and time, acceptedDocuments, and shownAnnouncementPopups. Nothing in the class separates the two, and that is the root of the gap. The no-argument constructor is the only place where defaults exist, and it supplies a default for every field, records included.

Take a user with uiScale 1.2f, disableBackKey true, agreementAcceptedAt 1700000000000L, onboardingCompleted true and one entry in shownAnnouncementPopups, everything else at its default. If a settings screen wants to offer a reset today, the short route is new AppSettings(). That gives uiScale 1.0f and disableBackKey false, which is right, but also onboardingCompleted null, agreementAcceptedAt 0L, blank agreement strings, an empty document map and an empty popup set. The user would probably be led through onboarding and the agreement again just for wanting the normal scale back.

The other route is calling the long constructor by hand and choosing, argument by argument, between the current value and the default. It takes 27 positional arguments, with long runs of adjacent booleans, so a swapped pair compiles without complaint. Whoever does this outside the class also has to know which fields are records. That knowledge belongs next to the fields, so the operation should live here.

I want a full reset and a partial one. Resetting everything is blunt on a watch, where somebody may have carefully set an ADB host and ports and only wants the display back to normal. So I split the preferences into five groups in a nested enum, PreferenceGroup: NOTICES, DISPLAY, CATALOGUE, INTERACTION and INSTALLATION. The six record fields are in no group, and that absence is what guarantees they survive any reset.

The grouping follows how the values are used together. platform, screenShape and defaultSort go into one filter selection when the catalogue is queried, so they form CATALOGUE rather than having screenShape sit under DISPLAY on the strength of its name. The swipe and back-key switches are weighed together when screens decide who handles back, so they share INTERACTION with the haptics, the screen-on, history and clipboard toggles. INSTALLATION holds installerMode with the ADB host and ports. The count works out: six records, four notices, four display, three catalogue, six interaction and four installation fields make 27.

For the mechanics I consider one method per group, say one for display and another for ADB. Each would need its own 27-argument call, which multiplies exactly the hazard I want to contain. Instead, resetPreferences takes a set of groups and picks one source object per group: either a fresh default object or this. A single constructor call then reads each field from its group's source, one argument per line, so it can be checked against the declaration order by eye. The overload without arguments passes every group.

I also consider pulling the default literals out into named constants shared by the constructor and the reset. That would restate every value under a second name without making the reset safer. Building one default object and reading its fields keeps the no-argument constructor as the only place where a default is written. If somebody later changes the sort from "latest", a reset follows automatically, and I say so in the constructor's comment.

With the example user, resetPreferences() gives uiScale 1.0f and disableBackKey false, while agreementAcceptedAt stays 1700000000000L, onboardingCompleted stays true and the popup set is the same set with its one entry. Passing only DISPLAY gives uiScale 1.0f but leaves disableBackKey true, because INTERACTION then reads from this. The original object is unaffected in both cases, since every field is final and the result is a new object.

A screen offering resets also needs to know when there is something to reset, so that it can disable the action or mark a section. changedGroups answers that by resetting one group at a time and comparing the result with the current object. For the example user it returns DISPLAY and INTERACTION; on a fresh object it returns an empty set. I build it on equals rather than on a second list of comparisons, because equals covers all 27 fields and a group reset can differ only in that group's fields. It creates a few short-lived objects per call, which is negligible for a settings screen.

Some edge cases follow from that design. An empty set of groups returns an object equal to the current one, which is the sensible reading of resetting nothing. Records never show up in changedGroups, even when onboarding is finished and the agreement accepted, because each comparison carries the same records on both sides. The map and popup set are passed on by reference, as the long constructor does with whatever it receives, so no new copying rule appears. A null group set fails at the first contains call, and I see no reason to give it a meaning.

One consequence deserves to be stated plainly. recordBrowsingHistory and detectClipboardShares default to true, so resetting INTERACTION, or everything, switches them back on for a user who turned them off. That is what returning to defaults means, and making an exception would leave changedGroups reporting a difference that no reset could clear. A screen that offers the action should probably say which toggles it touches.

Nothing existing changes for callers. The long constructor keeps its signature and the no-argument one keeps its values, which matters because the update view model seeds its settings state with a default object. The only additions to the class surface are the enum, the two reset overloads and changedGroups. No field is introduced, so stored settings should be unaffected, though how they are written is decided elsewhere.

The comments need to carry the new rule. The header already warns that a field must be added to equals, hashCode, toString and both constructors; it now also asks for a decision between preference and record. The compiler forces an argument into the reset call but cannot tell whether its source is the right one. The notes on agreementAcceptedAt and shownAnnouncementPopups say that a reset keeps them, since those are the two most likely to be mistaken for ordinary values with defaults.

A test should start from an object in which every field differs from its default. After a full reset, the six records should equal the originals and all 21 preferences should match new AppSettings(). Resetting each group alone should change only that group's fields, which catches an argument read from the wrong source. For changedGroups, the starting object should report all five groups, a fresh object none, and the starting object after resetting one group the remaining four.

@@ -3,16 +3,50 @@
  * notification toggles, display options, installer mode and an ADB host with two ports. equals,
  * hashCode and toString all cover the same 27 fields in declaration order. Any field added here
  * must be added to all three and to both constructors, or equal objects could hash differently.
- * The no-argument constructor supplies the default for each field.
+ * The no-argument constructor supplies the default for each field, and resetPreferences returns
+ * chosen groups of preferences to those defaults. Onboarding, agreement acceptance and the popups
+ * already shown are records of what the user did, not preferences, so they are in no group and
+ * every reset keeps them. A field added here must either join a PreferenceGroup or be kept as a
+ * record, and resetPreferences must read it from the matching source.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
 public final class AppSettings {
     /**
+     * Preferences that go back to their defaults together. Each preference is in exactly one
+     * group. The fields that record onboarding, agreement acceptance and shown popups are in none.
+     */
+    public enum PreferenceGroup {
+        /**
+         * autoCheckAppUpdates, showRealtimeNotifications, showUpdatePrompts and
+         * showNotificationPreview.
+         */
+        NOTICES,
+        /**
+         * useSystemColors, uiScale, blurBackgrounds and roundAppIcons.
+         */
+        DISPLAY,
+        /**
+         * platform, screenShape and defaultSort, which together select what the catalogue lists.
+         */
+        CATALOGUE,
+        /**
+         * rotaryHaptics, keepScreenOnWhileDownloading, recordBrowsingHistory,
+         * detectClipboardShares, disableSwipeToDismiss and disableBackKey.
+         */
+        INTERACTION,
+        /**
+         * installerMode, adbHost, adbConnectPort and adbPairingPort.
+         */
+        INSTALLATION
+    }
+
+    /**
      * Boxed, so null is a third state besides true and false. The default constructor passes null;
      * equals compares it through objectsEqual, and hashCode maps null to 0.
      */
@@ -20,7 +54,8 @@
     public final String acceptedAgreementFingerprint;
     public final String acceptedAgreementVersion;
     /**
-     * Plain long, so "never accepted" has no null form; the defaults use 0L.
+     * Plain long, so "never accepted" has no null form; the defaults use 0L. resetPreferences
+     * keeps the stored time, because going back to 0L would read as never accepted.
      */
     public final long agreementAcceptedAt;
     /**
@@ -54,6 +89,7 @@
     public final boolean disableBackKey;
     /**
      * Like acceptedDocuments, this is dereferenced directly in hashCode and must not be null.
+     * resetPreferences passes the same set on, so a reset does not forget which popups were shown.
      */
     public final Set shownAnnouncementPopups;
     public final String defaultSort;
@@ -93,6 +129,71 @@
         this.adbHost = adbHost;
         this.adbConnectPort = adbConnectPort;
         this.adbPairingPort = adbPairingPort;
+    }
+
+    /**
+     * Returns settings with every preference at its default and all records kept.
+     */
+    public final AppSettings resetPreferences() {
+        return resetPreferences(EnumSet.allOf(PreferenceGroup.class));
+    }
+
+    /**
+     * Returns settings with the preferences of the given groups at their defaults. Other groups
+     * and all records keep their current values; an empty set gives an equal object.
+     */
+    public final AppSettings resetPreferences(Set<PreferenceGroup> groups) {
+        AppSettings defaults = new AppSettings();
+        // Each group reads all of its fields from one source: the defaults or this object.
+        AppSettings notices = groups.contains(PreferenceGroup.NOTICES) ? defaults : this;
+        AppSettings display = groups.contains(PreferenceGroup.DISPLAY) ? defaults : this;
+        AppSettings catalogue = groups.contains(PreferenceGroup.CATALOGUE) ? defaults : this;
+        AppSettings interaction = groups.contains(PreferenceGroup.INTERACTION) ? defaults : this;
+        AppSettings installation = groups.contains(PreferenceGroup.INSTALLATION) ? defaults : this;
+        // Arguments follow the declaration order. Records always come from this object.
+        return new AppSettings(
+                this.onboardingCompleted,
+                this.acceptedAgreementFingerprint,
+                this.acceptedAgreementVersion,
+                this.agreementAcceptedAt,
+                this.acceptedDocuments,
+                notices.autoCheckAppUpdates,
+                display.useSystemColors,
+                display.uiScale,
+                catalogue.platform,
+                catalogue.screenShape,
+                installation.installerMode,
+                notices.showRealtimeNotifications,
+                notices.showUpdatePrompts,
+                notices.showNotificationPreview,
+                display.blurBackgrounds,
+                display.roundAppIcons,
+                interaction.rotaryHaptics,
+                interaction.keepScreenOnWhileDownloading,
+                interaction.recordBrowsingHistory,
+                interaction.detectClipboardShares,
+                interaction.disableSwipeToDismiss,
+                interaction.disableBackKey,
+                this.shownAnnouncementPopups,
+                catalogue.defaultSort,
+                installation.adbHost,
+                installation.adbConnectPort,
+                installation.adbPairingPort);
+    }
+
+    /**
+     * Returns the groups in which at least one preference differs from its default, so the groups
+     * a reset would change. Records never count as a difference.
+     */
+    public final Set<PreferenceGroup> changedGroups() {
+        Set<PreferenceGroup> changed = EnumSet.noneOf(PreferenceGroup.class);
+        for (PreferenceGroup group : PreferenceGroup.values()) {
+            // Resetting one group can only alter that group's fields, so any inequality is its own.
+            if (!equals(resetPreferences(EnumSet.of(group)))) {
+                changed.add(group);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -226,6 +327,9 @@
      * false. Of the eleven toggles after installerMode, keepScreenOnWhileDownloading,
      * disableSwipeToDismiss and disableBackKey are false and the rest true. The popup set is
      * Kotlin's EmptySet.
+     *
+     * resetPreferences takes its values from here, so a default changed here also changes what a
+     * reset gives.
      */
     public AppSettings() {
         this(null, "", "", 0L, EmptyParams.INSTANCE, false, false, 1.0f, "wear_os", "adaptive", InstallerMode.PACKAGE_INSTALLER, true, true, true, true, true, true, false, true, true, false, false, EmptySet.INSTANCE, "latest", "127.0.0.1", 5555, 0);
